Every wrapped row is always drawn flush against the left edge of the text box. Each row already carries an x position and a measured width, but the x position is pinned to 0 and the width is never used for placement. Screens that show headings, captions or short messages want rows centred or aligned to the right. The text box should accept a left, centred or right alignment, both when it is created and later on. Left stays the default. The characters that fit on a page must not change, so paging by the character count keeps working.

The class has two jobs. It decides how many characters from a start offset fit into a width by height box, and it draws those rows. The wrapping happens in wrapLines. Each Row gets ln.y from the running line offset and ln.x = 0. The inner loop starts measuring from `width = ln.x`. The row's text is `line.trim()` and its width is the pixel width of the untrimmed line. In paint, each row is drawn with `g.drawString(r.text, r.x, r.y, Graphics.TOP | Graphics.LEFT)`. So the drawing side already honours an x offset per row. Nothing ever sets that offset to anything but 0. The gap is not in paint at all. It is that no alignment choice exists and wrapLines never places a row horizontally.

The constraint that matters most is maxLength. The constructor's first call to getLines() fixes maxLength to the number of characters that fit. The reader side pages with it: it builds a TextLine at an offset, adds it, advances `offset += line.maxLength`, and stops when isEmpty() reports nothing fit. Alignment must therefore only move rows sideways after they are wrapped. It must never change which characters land on a row. If I shifted the starting x before measuring, centred or right-aligned text would wrap earlier. maxLength would shrink and the pages would cut differently. So I leave `ln.x = 0` and the `width = ln.x` start of the measuring loop as they are. Right before `buf.addElement(ln)`, I compute the row's final x from its trimmed text and the box width.

Why measure the trimmed text and not reuse ln.width? ln.width comes from `lastLine`, which still holds any leading or trailing spaces, while the string that gets drawn is the trimmed one. Centring on the untrimmed width would push a row with a trailing space a few pixels too far left. I also don't want to change what ln.width holds, because the console dump in paint prints it when g is null, and that output should stay as it is. So I measure the trimmed text separately.

Measuring needs the same rule wrapLines already uses: font.stringWidth when a font exists, otherwise 7 px per character. That rule now sits inline in the inner loop. I pull it into a small private textWidth helper and have the inner loop call it. The wrap measurement and the alignment measurement then cannot drift apart. For both the font and the no-font case, the inner loop's width stays exactly what it was, so the break decisions do not move. The comment about the 7 px estimate moves with the code into the helper.

The placement itself is a private alignedX(rowText, maxWidth). Left returns 0, which is exactly today's value, so default behaviour is untouched. Otherwise the free space is maxWidth minus the trimmed width. Centre returns half of it, using integer division, and right returns all of it. If the free space is zero or negative, I return 0 so that the start of the text stays visible and never goes to a negative x. A row wider than the box should not normally happen, since ln.text is only assigned when the measured width is within maxWidth, but the clamp costs nothing. Rows whose text is empty get some x as well, which is harmless because an empty string draws nothing.

Here is an example with no font, a box width of 100, and a row whose trimmed text is "Hello". Today that row gets x = 0. Under the new lines it is 5 × 7 = 35 px wide, leaving 65 px free. Left gives 0, centre gives 65 / 2 = 32, and right gives 65. A second example is the row "Hello world" in the same box: 11 characters make 77 px and leave 23 free. Centre gives 11, right gives 23, and left stays 0. In every case the y values and the characters on each row are the same as today.

For the API, the existing four-argument constructor has to keep compiling and behaving identically, because the reader calls it in its paging loop. I turn it into a one-line delegation to a new five-argument constructor that takes the alignment, passing the left value. The new constructor holds the old body unchanged. It also validates and stores the alignment before the initial getLines() call. That initial call is what sets maxLength, and I argued above that alignment cannot affect it. Storing the alignment first is still the tidy order, so the first wrap already produces correctly placed rows.

The alignment values need names that callers can pass. I add three public int constants for left, centre and right, in keeping with the int style of Graphics anchors and Font constants that this code already works with. An enum-like class would be heavier than the rest of the file and unusual for a MIDP target. A private int field holds the current choice and defaults to left.

I also add a getter and a setter, so an existing TextLine can be switched without being rebuilt. That works naturally here because paint calls getLines() every time. wrapLines runs again with `end = start + maxLength`, which is already fixed after construction, so the same rows come out and only their x offsets follow the new alignment. The setter's doc says the change takes effect on the next paint and leaves maxLength alone.

Invalid values need a decision. Silently treating an unknown number as left would hide caller mistakes. Both the new constructor and the setter go through a small static check that throws IllegalArgumentException for anything other than the three constants. The four-argument constructor always passes a valid value, so existing callers can never hit it. In the constructor the check runs before any field is assigned, so a rejected call leaves nothing half set up.

paint needs no logic change, since it already draws at r.x with a TOP | LEFT anchor. That anchor is correct now too: the offset is computed in pixels from the left edge of the box, so switching the anchor to HCENTER or RIGHT would double-apply the alignment. I add a short comment at the drawString call to say so, because a later reader might be tempted to "fix" the anchor. The class doc also gains a phrase saying that rows can be aligned.

A test should pin down several things. First, for the same text, start offset and box, maxLength is identical across all three alignments. Second, with the four-argument constructor every row's x is 0, exactly as before. Third, with no font and a width of 100, a lone "Hello" row sits at 32 when centred and at 65 when right-aligned. Fourth, after setAlignment the next getLines or paint gives shifted x values while the y values and texts are unchanged. Finally, a value such as 3 is rejected with IllegalArgumentException by both the constructor and the setter. A check that the null-Graphics console dump still prints the same width column would guard the decision to keep ln.width untrimmed.

Nothing else in the class has to move. isEmpty still reads maxLength, the Row class keeps its fields, and Row's default x of 1 is irrelevant because wrapLines always assigns x. The reader's paging loop keeps working untouched, because the four-argument constructor and maxLength mean exactly what they did.

@@ -6,9 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays out text from a start offset into rows that fit a width by height box.
+ * Lays out text from a start offset into rows that fit a width by height box, and places each
+ * row at the left, in the centre or at the right of that box.
  */
 public final class TextLine {
+
+	/** Rows start at the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred in the box width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private StringBuffer text;
 	private int start = 0;
@@ -20,6 +28,10 @@
 	 * Kept when no font is available.
 	 */
 	private int lineHeight = 12;
+	/**
+	 * Horizontal placement of each row, one of the ALIGN_ constants.
+	 */
+	private int align = ALIGN_LEFT;
 
 	/**
 	 * @param src - the source text buffer.
@@ -28,10 +40,25 @@
 	 * @param destHeight - the maximum height.
 	 */
 	public TextLine(StringBuffer src, int srcIndex, int destWidth, int destHeight) {
+		this(src, srcIndex, destWidth, destHeight, ALIGN_LEFT);
+	}
+
+	/**
+	 * @param src - the source text buffer.
+	 * @param srcIndex - the source offset.
+	 * @param destWidth - the maximum line width.
+	 * @param destHeight - the maximum height.
+	 * @param destAlign - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @throws IllegalArgumentException if destAlign is none of these.
+	 */
+	public TextLine(StringBuffer src, int srcIndex, int destWidth, int destHeight, int destAlign) {
+		checkAlignment(destAlign);
 		text   = src;
 		start  = srcIndex;
 		width  = destWidth;
 		height = destHeight;
+		// The alignment only moves rows sideways, so it does not change maxLength below.
+		align  = destAlign;
 		try {
 			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		} catch (Throwable e) {
@@ -42,6 +69,24 @@
 		// The first wrap fixes maxLength to the number of characters that fit. Later wraps stop
 		// there.
 		getLines();
+	}
+
+	/**
+	 * @return the horizontal alignment of the rows.
+	 */
+	public final int getAlignment() {
+		return align;
+	}
+
+	/**
+	 * Changes how rows are placed across the box. The characters that fit, and so maxLength,
+	 * stay the same; only the x offset of each row moves. Takes effect on the next paint.
+	 * @param destAlign - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @throws IllegalArgumentException if destAlign is none of these.
+	 */
+	public final void setAlignment(int destAlign) {
+		checkAlignment(destAlign);
+		align = destAlign;
 	}
 
 	public final void paint(Graphics g) {
@@ -73,6 +118,7 @@
 		for (int i = 0; i < lines.length; i++) {
 			final Row r = lines[i];
 
+			// r.x already holds the offset for the alignment, so the anchor stays TOP | LEFT.
 			g.drawString(r.text, r.x, r.y, Graphics.TOP | Graphics.LEFT);
 		}
 
@@ -132,11 +178,7 @@
 				// calculate width of proposed next line
 
 				lastLine = line + tmp;
-				// Without a font, each character is estimated at 7 px.
-				if (font == null)
-					width = lastLine.length() * 7;
-				else
-					width = font.stringWidth(lastLine);
+				width = textWidth(lastLine);
 				// The chunk that overflowed stays in tmp and opens the next row.
 				if (width > maxWidth) {
 					continue; // forces enclosing loop to exit
@@ -151,6 +193,8 @@
 					break; // forces enclosing loop to go to new line
 				}
 			}
+			// The row is wrapped from x = 0; only now is it shifted for the alignment.
+			ln.x = alignedX(ln.text, maxWidth);
 			buf.addElement(ln); // append the new row
 		}
 		if (maxLength < 0) { // remember how many characters fit
@@ -168,6 +212,33 @@
 
 	private static boolean isWordChar(char ch) {
 		return Character.isDigit(ch) | Character.isLowerCase(ch) | Character.isUpperCase(ch);
+	}
+
+	/**
+	 * Measures a string in pixels.
+	 * Without a font, each character is estimated at 7 px.
+	 */
+	private int textWidth(String str) {
+		if (font == null)
+			return str.length() * 7;
+		return font.stringWidth(str);
+	}
+
+	/**
+	 * Computes where a row starts for the current alignment.
+	 * For example, a 35 px row in a 100 px box starts at 0, 32 or 65.
+	 * A row as wide as the box or wider starts at 0 so its beginning stays visible.
+	 */
+	private int alignedX(String rowText, int maxWidth) {
+		if (align == ALIGN_LEFT) return 0;
+		final int free = maxWidth - textWidth(rowText);
+		if (free <= 0) return 0;
+		return (align == ALIGN_CENTER ? free / 2 : free);
+	}
+
+	private static void checkAlignment(int a) {
+		if (a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT)
+			throw new IllegalArgumentException("alignment: " + a);
 	}
 
 	public final boolean isEmpty() {
